When a note sync finishes with downloaded notes, the list asks for page 1 again. If the user is scrolling and a page request is still running at that moment, the reload is probably refused, because a new request is only accepted once the running one clears its flag. The running page then lands on the old list, and the screen stays out of date until the user reloads by hand. After a sync that downloads notes, the list should always end up reloaded from page 1, and a page read before the sync should never be merged into it.

Today a sync result with code "1000" and a positive download count does three things in the handler. It sets HomeCalendarFragment.resumeRefreshFlag, calls owner.requestNotes(1), and sends the broadcast that tells other screens the data changed. The page loader answers with message 4, whose arg1 is the page number. That case clears owner.notes for page 1 or less, appends otherwise, recomputes the header flags and date labels, and then sets owner.requesting back to false. The comment there says plainly that clearing this flag is what lets requestNotes accept the next request.

That comment points at the weakness. requestNotes probably refuses to start while owner.requesting is true, so the reload in the sync branch depends on timing. If the list happens to be idle, the reload goes out and page 1 comes back as usual. If the user has just scrolled and a later page is being loaded, the call to requestNotes(1) is most likely turned away. Nothing retries it, and the page that was in flight arrives after the sync and is merged as if nothing had changed.

Take a concrete case. A page-2 request is running, so owner.requesting is true. A sync result comes in with resultCode "1000", download 3, upload 0 and fail 0. With the present lines the dialog is shown, owner.getUnSynNoteNum() runs, and requestNotes(1) is called but probably refused. Then message 4 arrives with arg1 = 2. pageIndex becomes 2, the page-2 notes are appended to the page-1 notes that were loaded before the sync, and message 3 refreshes the adapter and the loading footer. The three downloaded notes never show up in the first page, and the second page was read from the database before the sync wrote to it.

The fix belongs in the handler, because it is the one place that sees both the sync result and every page result. I plan to keep one small piece of state in the handler, a flag saying a reload is owed. The sync branch no longer calls requestNotes(1) directly. It goes through a helper that checks owner.requesting. If no request is running, the helper calls requestNotes(1) at once, exactly as today. If one is running, it only records that a reload is pending.

The page-result handling then checks that flag first. If a reload is pending, the result in hand was read before the sync changed local data. It is dropped without touching owner.notes, pageIndex or hasNextPage. The flag is cleared, owner.requesting is set to false so the next call is accepted, and requestNotes(1) is called. When that page-1 result comes back, it goes down the normal path. It clears the list, merges the fresh notes and posts message 2, which rebuilds footers and resets the adapter.

For the example above the new behaviour runs as follows. The sync result sets the pending flag because owner.requesting is true. The page-2 result with arg1 = 2 is discarded, and pageIndex stays where it was. A page-1 request goes out, and its result with arg1 = 1 replaces owner.notes with current data, so the three downloaded notes appear. In the idle case, where owner.requesting is false when the sync ends, the behaviour is the same as today: requestNotes(1) is called straight away, and the flag is never set.

I considered another route: clearing owner.requesting in the sync branch and calling requestNotes(1) anyway. That would let two requests run at once. Their results could then arrive in either order, and a late page 2 could be appended to the fresh page 1, or a stale page 1 could overwrite a fresh one. Waiting for the running request and discarding its result keeps the one-request-at-a-time rule that the requesting flag exists for. Another thought was a continuity check on page numbers, dropping any later page that does not follow pageIndex. Page results of 1 or less all count as first pages, though, so pageIndex might sit at 0 after a first page. A strict "pageIndex + 1" rule could then reject a valid page 2, so I leave that out.

To keep case 4 readable with an early exit, its body moves into a method that takes the Message. The merging logic inside stays the same: the pageIndex and hasNextPage updates, the clear for page 1 or less, the recomputation over the whole list, the reset of requesting, and the choice between message 2 and 3. The case itself becomes a single call. The method lives in the handler, so the sendEmptyMessage(2) and (3) calls still post to the same handler.

There are some edge cases. Two syncs may both download while the same page request is running. The flag is simply set twice, and only one reload follows. A sync may also download while the reload itself is in flight. Then the flag is set again, the reload result is dropped in turn, and another page 1 is requested, which is right because that reload also predates the newer sync. A running request may never answer. Then requesting already stays true forever today, so the pending reload never fires, and nothing gets worse. The discarded result may carry a null list, but that does not matter, since it is dropped before the null check.

One visible side effect is that while a reload is pending, a page the user scrolled to is thrown away. The loading footer stays until page 1 arrives, and then message 2 decides the footers from the fresh hasNextPage value. That is intended: a page read before the sync would be out of date anyway. The dialog, the toast, the unsynced count refresh, the resumeRefreshFlag and the broadcast all keep their current timing. The broadcast still goes out as soon as the sync result is handled, not when the reload finishes.

Several comments need fixing. The header comment at the top says a page result merges notes and clears the requesting flag. It should also say that a result arriving while a reload is owed is dropped and page 1 is requested instead. The comment in the sync branch about requesting page 1 again should mention that the reload may wait for a running request. The comment about arg1 moves into the new method along with the code it describes.

Other files do not need to change. NoteListView still creates the handler with new NoteListHandler(this). The item and click listeners keep taking the handler as their owner, and no existing member is renamed. The new flag and the two helpers are private to the handler.

A test should drive the handler with an owner whose requesting is true. It should send message 1002 carrying resultCode "1000" and a download count of 1, and check that requestNotes was not called. It should then send message 4 with arg1 = 2 and a non-empty list. That must leave owner.notes and pageIndex unchanged and call requestNotes(1) exactly once. Sending message 4 with arg1 = 1 afterwards must replace the list and post message 2. A second test with requesting false should confirm that requestNotes(1) is called directly from the sync result, and that a later page result is merged normally.

@@ -1,10 +1,11 @@
 /*
  * Runs on the thread that created the owning list and turns messages from the loader and the sync
  * service into UI changes. Sync progress (1001) drives the progress bar, and a sync result (1002)
- * hides the bar, reports counts and reloads notes after downloads. A page result (4) merges loaded
- * notes into the shared list and clears the requesting flag. It then posts 2 for a first page,
- * which builds the adapter and footers, or 3 for later pages, which only refreshes data and the
- * loading footer.
+ * hides the bar, reports counts and reloads notes after downloads. When a page request is still
+ * running at that moment, the reload waits for it: the running result is dropped and page 1 is
+ * requested in its place. Any other page result (4) merges loaded notes into the shared list and
+ * clears the requesting flag. It then posts 2 for a first page, which builds the adapter and
+ * footers, or 3 for later pages, which only refreshes data and the loading footer.
  */
 package cn.ralvitor.ecalendar.tools.notebook;
 
@@ -25,6 +26,9 @@
 
 class NoteListHandler extends Handler{
 	NoteListView owner;
+	// Set when a sync downloaded notes while a page request was still running, so that the result
+	// of that request is dropped and page 1 is requested once it returns.
+	private boolean reloadPending = false;
 	
 	public NoteListHandler(NoteListView owner){
 		this.owner = owner;
@@ -81,12 +85,12 @@
                 showAlairm = true; // 上传或下载或失败后重新读本地数据
                 owner.getUnSynNoteNum();
 
-                // Downloads changed local data, so page 1 is requested again and other screens are
-                // told to refresh.
+                // Downloads changed local data, so page 1 is requested again, or as soon as a
+                // running page request returns, and other screens are told to refresh.
                 if (download > 0) {
 					HomeCalendarFragment.resumeRefreshFlag = true;
                 	// 刷新数据
-                	owner.requestNotes(1);
+                	reloadAfterSync();
     				owner.activity.sendBroadcast(new Intent("cn.ralvitor.ecalendar.ladies_ACTION_SUISENT_ALARMWEATHER_SYNSUCCESS_OR_ClEARDATA"));
                 }
             }
@@ -110,32 +114,7 @@
         }break;
         
         case 4:{
-        	Bundle bundle = msg.getData();
-        	int requestId = msg.arg1;
-        	// arg1 carries the page number of the request; page 1 or less replaces the list and
-        	// later pages append to it.
-        	owner.pageIndex = requestId;
-        	owner.hasNextPage = bundle.getBoolean("isHasNextPage");
-        	@SuppressWarnings("unchecked")
-			ArrayList<EcalendarTableNoteBook> dataList = (ArrayList<EcalendarTableNoteBook>)msg.obj;
-        	if (dataList != null){
-        		if (requestId <= 1){
-        			owner.notes.clear();
-        		}
-        		owner.notes.addAll(dataList);
-        		// Header flags and date labels are recomputed over the whole list, because the
-        		// first note of an appended page depends on the last note before it.
-        		owner.setBigOrSmallIcon(owner.notes);
-        		owner.updateNoteDates(owner.notes);
-        	}
-        	// Clearing this lets requestNotes accept the next request.
-        	owner.requesting = false;
-        	
-        	if (requestId <= 1){
-        		this.sendEmptyMessage(2);
-        	} else {
-        		this.sendEmptyMessage(3);
-        	}
+        	handlePageResult(msg);
         }break;
         
         case 2: {
@@ -198,4 +177,59 @@
         }break;
         }
     }
+
+	/**
+	 * Asks for page 1 again after a sync has downloaded notes. While a page request is still
+	 * running, requestNotes does not accept a new one, so the reload is remembered and made when
+	 * that request returns.
+	 */
+	private void reloadAfterSync() {
+		if (owner.requesting) {
+			reloadPending = true;
+		} else {
+			owner.requestNotes(1);
+		}
+	}
+
+	/**
+	 * Merges one page result into the shared list. A result that arrives while a reload after a
+	 * sync is pending was read before the sync changed local data, so it is dropped and page 1 is
+	 * requested in its place.
+	 */
+	private void handlePageResult(Message msg) {
+		if (reloadPending) {
+			// Neither the notes nor pageIndex and hasNextPage of this result are applied; the
+			// page-1 result that follows sets all of them again.
+			reloadPending = false;
+			owner.requesting = false;
+			owner.requestNotes(1);
+			return;
+		}
+		Bundle bundle = msg.getData();
+		int requestId = msg.arg1;
+		// arg1 carries the page number of the request; page 1 or less replaces the list and
+		// later pages append to it.
+		owner.pageIndex = requestId;
+		owner.hasNextPage = bundle.getBoolean("isHasNextPage");
+		@SuppressWarnings("unchecked")
+		ArrayList<EcalendarTableNoteBook> dataList = (ArrayList<EcalendarTableNoteBook>)msg.obj;
+		if (dataList != null){
+			if (requestId <= 1){
+				owner.notes.clear();
+			}
+			owner.notes.addAll(dataList);
+			// Header flags and date labels are recomputed over the whole list, because the
+			// first note of an appended page depends on the last note before it.
+			owner.setBigOrSmallIcon(owner.notes);
+			owner.updateNoteDates(owner.notes);
+		}
+		// Clearing this lets requestNotes accept the next request.
+		owner.requesting = false;
+
+		if (requestId <= 1){
+			this.sendEmptyMessage(2);
+		} else {
+			this.sendEmptyMessage(3);
+		}
+	}
 }
